The s2s mediation tests only ever build campaign c6 without a description, so the gg_prep signal is only checked in the case where it reports desc as missing. Nothing shows that a campaign which does carry a description stops reporting desc as missing, or that it is still cached, prepared and served the same way. The failure cases also do not check that an image which could not be cached leaves nothing in the asset cache. The tests should cover the described campaign and pin down that a failed image is not cached, so that regressions in either path show up.

Today the private load(image, icon) helper writes one fixed JSON shape for campaign c6. Its native block holds title, cta, image, icon and the two trackers, and never a description. Its doc comment says so: c6 has no description, so gg_prep reports desc as missing. campaignsOwnAdIsCachedAndPrepared relies on that and checks that the gg_prep body contains "missing":"desc" next to "partner":"gg:s2s". That is the only shape of gg_prep the file exercises. Whether the mediator really reads the description is never tested. A mediator that always reported desc as missing would pass every test here.

That is the main gap. The missing field exists because some native fields are optional and the signal has to say which are absent. A test that only ever sends an absent description can't tell "reports what is missing" apart from "always reports desc". I want a second success case in which c6 carries a description. It should still go through the full path: the states found and available:c6, both image and icon cached, gg_prep sent, the prepared tracker hit, and the NativeMediatedAsset served as both getNativeAd and getNativeMediatedAsset. Its gg_prep must no longer contain "missing":"desc".

To get there the helper has to be able to emit a description. I keep load(image, icon) exactly as it is for its callers and turn it into a delegate to a new load(image, icon, desc) that takes an optional description. A null desc adds nothing to the JSON, so the existing tests build the same campaign as before. A non-null desc adds a "desc" key to the native block. I use "desc" as the key because that is the name gg_prep gives the field when it is missing, so it is almost certainly the field the parser looks for. I build the fragment separately and splice it into the text block with one more %s rather than writing a second copy of the JSON. A second copy would let the two campaigns drift apart in trackers or template. The extra %s sits at the end of the line after "cta": "Play",. With no description it becomes an empty string and the JSON stays as valid as it is now. The doc comment on the helper has to change, since c6 now has no description only when none is given. The file's header comment gets one more sentence for the described case.

Take one example. load(image, icon) builds a native block of title, cta, image, icon and trackers, and gg_prep carries "missing":"desc". Under the new lines, load(image, icon, "Description") builds the same block with "desc": "Description", added after cta. Its gg_prep must not contain "missing":"desc" but must still name "gg:s2s" as partner. I check the absence with assertFalse and keep the partner check a separate assertTrue. That way a failure says which half broke, and both print the request body as the message, as the existing test does. I don't assert what the missing field holds when nothing is missing. It may be empty, absent or something else, and the test should not depend on that.

The failure test gets a sharper check too. For the case file:/missing/image.png, the expected error is "Asset cache failed : s2s level". Nothing today confirms that the asset manager holds no path for that image afterwards. I add assertNull on getCachedPath for the image. That needs a new static import next to the existing assertion imports, and so does assertFalse.

I guard the null check so it runs only when the image string is not empty. The empty-image case fails earlier, with "Asset not valid", before any caching is tried. Asking the cache about an empty key tests nothing meaningful and might depend on how the asset manager treats that key. The guard keeps the loop's two cases each checking what is true of them.

Every existing assertion stays: the exact states list, the gg_fail error text, the awaited failed tracker, and the missing-desc check in the original success test. The new test uses the same png helper with the same names and colours as the first one. Each test builds its own campaign, so this should not clash. The states list is compared exactly, as elsewhere, because each load is expected to reset it.

So the tests end up pinning down three things. A campaign without a description reports desc as missing. A campaign with one does not, and is otherwise cached, prepared and served the same way. An image that cannot be cached fails with its own error and leaves no cached path behind.

@@ -2,13 +2,16 @@
  * Checks s2s campaigns of partner gg, whose native block itself carries the title, cta, image and
  * icon, so no ad SDK serves anything. A valid image and icon are cached, the gg_prep signal and
  * the prepared tracker are sent, and the campaign's NativeMediatedAsset serves the view as both
- * its ad and its asset. An empty or uncacheable image fails the load, and each case gives its own
- * error.
+ * its ad and its asset. A campaign that also carries a description reports nothing missing in
+ * gg_prep. An empty or uncacheable image fails the load, each case gives its own error, and an
+ * uncacheable image leaves nothing in the cache.
  */
 package com.greedygame.android.core.mediation.greedygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +32,36 @@
      * desc as missing; its unit draws the map's image.
      */
     private Campaign load(String image, String icon) throws Exception {
+        return load(image, icon, null);
+    }
+
+    /** Campaign c6 as above, carrying the given description unless it is null. */
+    private Campaign load(String image, String icon, String desc) throws Exception {
+        String description = desc == null ? "" : "\"desc\": \"%s\",".formatted(desc);
         return load("""
-                {"id": "c6", "partner": {"name": "gg", "fill_type": "s2s", "native": {"title": "Title", "cta": "Play",
+                {"id": "c6", "partner": {"name": "gg", "fill_type": "s2s", "native": {"title": "Title", "cta": "Play", %s
                   "image": "%s", "icon": "%s", "trackers": {"prepared": ["%s"], "failed": ["%s"]}}},
                  "units": [{"id": "u1", "template": {"layers": [{"type": "image", "operations": [{"name": "source_from_map", "argument": "image"}],
                    "placement": {"position": {"width": 20, "height": 20}}}]}}]}"""
-                .formatted(image, icon, server.url("/prepared"), server.url("/failed")));
+                .formatted(description, image, icon, server.url("/prepared"), server.url("/failed")));
+    }
+
+    @Test
+    public void describedCampaignReportsNothingMissing() throws Exception {
+        String image = png("image", Color.BLUE);
+        String icon = png("icon", Color.GREEN);
+        Campaign campaign = load(image, icon, "Description");
+
+        assertEquals(List.of("found", "available:c6"), states);
+        assertNotNull(manager.getAssetManager().getCachedPath(image));
+        assertNotNull(manager.getAssetManager().getCachedPath(icon));
+        String prepared = awaitRequest("\"name\":\"gg_prep\"");
+        assertFalse(prepared, prepared.contains("\"missing\":\"desc\""));
+        assertTrue(prepared, prepared.contains("\"partner\":\"gg:s2s\""));
+        awaitRequest("GET /prepared");
+        NativeMediatedAsset asset = campaign.getPartnerConfig().getMediatedAsset();
+        assertSame(asset, manager.getMediatedAdView().getNativeAd());
+        assertSame(asset, manager.getMediatedAdView().getNativeMediatedAsset());
     }
 
     @Test
@@ -62,6 +89,10 @@
             load(testCase[0], "");
             // An exact match, so the list must hold only this load's states.
             assertEquals(List.of("error:" + testCase[1], "unavailable"), states);
+            if (!testCase[0].isEmpty()) {
+                // An image that could not be cached leaves nothing behind in the cache.
+                assertNull(manager.getAssetManager().getCachedPath(testCase[0]));
+            }
             String failed = awaitRequest("\"name\":\"gg_fail\"");
             assertTrue(failed, failed.contains("\"error\":\"" + testCase[1] + "\""));
             awaitRequest("GET /failed");
